Rolling the hour wheel of the time picker past 11 to 12 leaves AM/PM unchanged, so going forward from 11 AM lands on midnight instead of noon. The AM/PM choice should follow when the hour passes between 11 and 12 in either direction, so users don't save a time twelve hours off.

The hour listener turns `newVal` into a list index and stores `hour` and `positionHour`, and it does nothing else. The hour wheel starts at "12" and ends at "11", so wrapping past its end is the point where a 12-hour clock changes half-day. Nothing reacts to that today. With 11 AM selected and minutes "05", rolling one step forward gives `oldVal` 12 and `newVal` 1. `hour` becomes "12" while `ampm` stays "AM", so `saveDeadline` builds "12:05 am", although the user was moving from late morning to noon.

I make the hour listener switch the half-day when the wheel wraps between its last and first values. In the same example, `positionAmPm` goes from 0 to 1, `ampm` becomes "PM", and the saved text is "12:05 pm". Rolling back from 12 to 11 gives `oldVal` 1 and `newVal` 12, which switches it back. A step such as 12 to 01 has `oldVal` 1 and `newVal` 2, so AM/PM stays as it is. The check compares against the picker's own `minValue` and `maxValue`, so it does not repeat the wheel's range as literal numbers.

Setting `value` on the AM/PM wheel from code probably does not call that wheel's listener, as is usual for number pickers. I therefore update `positionAmPm` and `ampm` directly and then move the wheel to match. If the listener did run, it would only store the same position again. I prefer this to correcting the half-day when saving, because the user sees the AM/PM wheel turn and can still set it by hand if midnight really is what they want.

The approach relies on the hour picker reporting each step of a fling, which it probably does but should be confirmed on a device. `HomeWorkDetailActivity` supplies a `TimeSelectedListener`, and that interface keeps its shape; only the chosen half-day can differ after a wrap. A test should pin down both wrap directions, an ordinary step, and two wraps in a row returning to the original half-day.

@@ -180,6 +180,13 @@
             val position = newVal - 1
             hour = arrayHour[position]
             positionHour = position
+            // Moving the AM/PM wheel from code does not run its own listener, so the string and
+            // the position are updated here as well.
+            if (crossesHalfDay(picker, oldVal, newVal)) {
+                positionAmPm = 1 - positionAmPm
+                ampm = arrayAmPm[positionAmPm]
+                npAMPM.value = positionAmPm + 1
+            }
         }
         npMinutes.setOnValueChangedListener { picker, oldVal, newVal ->
             val position = newVal - 1
@@ -192,6 +199,16 @@
             ampm = arrayAmPm[position]
             positionAmPm = position
         }
+    }
+
+    /**
+     * True when the hour wheel wraps between its last value, "11", and its first, "12", in either
+     * direction. Going from 11 AM to 12 means noon, and going back from 12 PM to 11 means morning.
+     */
+    private fun crossesHalfDay(hourPicker: NumberPicker, oldVal: Int, newVal: Int): Boolean {
+        val first = hourPicker.minValue
+        val last = hourPicker.maxValue
+        return (oldVal == last && newVal == first) || (oldVal == first && newVal == last)
     }
 
     private fun saveDeadline() {
